The tests for the price and row menu sheets do not pin down when a listing must stay as it is. A refused price is tried only at 400000, well under the 420.000 TL limit, so a limit that drifts or wrongly excludes its own value goes unnoticed. The passive entry and the advisor transfer are never checked for writing to the listing too early. Cover both sides of the price limit, check that a refused price brings no success sheet, and check that neither menu action changes the stored listing before the user confirms or applies it.

The price rule is stated in the comment above `priceSheetRefusesAPriceBelowTheRange`: a price below a tenth of the category's cheapest listing, which is 420.000 TL here, is refused with a warning. The present test types 400000, which is 20000 under that limit, and the accepting test types 4500000, which is far above it. Nothing between those two values is tried, so the tests confirm that some limit exists but not where it lies.

Two examples show the gap. If the limit slipped to 410000, 400000 would still be refused and 4500000 would still be stored, so both present tests would pass. With 419999 as an additional input, that wrong limit accepts the price, the stored value is no longer 4200000, and the test fails. If the comparison refused the limit itself, the present tests would again pass, while a case that applies 420000 would find 4200000 in the store instead of the expected 420000.

I read the rule literally: only a price below the range is refused, so 420000 itself belongs to the range and has to be accepted. That reading comes from the comment and not from the comparison inside the price sheet, so it still has to be checked against the production code. If that code refuses 420000, then either the comment or the comparison is wrong, and a failing test is the right way to bring that up.

The refusal test also stops a little early. It checks the warning text and the stored price, but it does not check that the "price updated" sheet stays away. A screen that showed the warning and then announced success anyway would pass. Checking that no `PriceUpdatedBottomSheet` is among the child fragments closes that hole, and it looks in the same fragment manager that `sheet()` already searches.

Each new price case needs the same steps as the present ones: tap the price button in the row, let the sheet open, type the price, tap the apply button and settle. Both price tests already spell these steps out in full, and two more cases would make four copies. I therefore put the steps into `applyPrice`, which returns the sheet because the refusal check needs it to resolve the warning string. The refusal checks go into `refusesPrice`, so that 400000 and 419999 face exactly the same assertions.

I keep 400000 as its own test instead of replacing it with 419999. The two cases fail for different reasons: the first says that the rule is missing altogether, the second that the limit is slightly off. I also avoid typing several prices into one open sheet, because the warning dialog probably sits on top of the sheet after a refusal, and a second attempt would then depend on how that dialog is closed. Each case starts from its own screen instead.

The passive entry has a similar weakness. Its test taps the word and checks that the confirmation title is shown, but it never checks that the listing is still untouched at that moment. An entry that sent the request first and asked afterwards would pass. I take the stored listing as text before the tap and compare it with the stored text once the dialog is up. Comparing the whole listing means that I do not have to assume which field holds its status, and taking text rather than the object keeps the comparison sound even if the store hands out a live object.

That comparison only means something if a request sent too early has had time to arrive. The work therefore has to settle between the tap and the comparison, otherwise the check could pass simply because it runs too soon. I place it after the assertion on the dialog title, so the present check still runs at the same moment as before.

The transfer test has the same gap between choosing an advisor and tapping `btn_apply_transfer`. It checks only that the owner is 202 and that the success sheet is there at the end, so a sheet that transferred the listing as soon as a name was tapped would also pass, provided its apply button was still shown. Here I check the owner directly: it should still be 201 after the choice and become 202 only after the apply button. The signed-in user is 201 and the row comes from that user's own listings, so 201 is probably the owner in the test data. A direct number also gives a clearer failure message than two long texts would.

The stored listing is now read in several tests, so `storedListing` names that read once, with the same collection and id as before. The existing expectations all remain: 4500000 after a valid change, 4200000 and the warning after a refusal, the confirmation title for the passive entry, and owner 202 after the transfer. Only test code is involved, so the application behaves as it did.

@@ -50,32 +50,53 @@
 
     private inline fun <reified T : Fragment> Fragment.sheet() = childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** The listing of the row "3-1003" as the backend keeps it now. */
+    private fun storedListing() = backend.store().byId("listings", 3)
+
+    /** Opens the price sheet from the row "3-1003", types the price and applies it. */
+    private fun applyPrice(screen: UserRealtiesListFragment, price: String): UpdatePriceBottomSheet {
+        row(screen.list, "3-1003").tap(R.id.iv_realty_listing_price)
+        settle(1)
+        val priceSheet = screen.sheet<UpdatePriceBottomSheet>()
+        priceSheet.binding.ilanFiyatiET.setText(price)
+        priceSheet.requireView().tap(R.id.btn_apply_price)
+        settle()
+        return priceSheet
+    }
+
+    /** Applies a price that must be refused: the warning shows, the old price stays and no "price updated" sheet follows. */
+    private fun refusesPrice(price: String) {
+        val screen = myListings(201)
+        val priceSheet = applyPrice(screen, price)
+        assertTrue(shows(ShadowDialog.getLatestDialog().window!!.decorView, priceSheet.getString(R.string.post_ad_invalid_price_dialog_message)))
+        assertEquals(4200000L, storedListing().get("price").asLong)
+        assertTrue(screen.childFragmentManager.fragments.none { it is PriceUpdatedBottomSheet })
+    }
+
     /** The row's price button opens the price sheet; the new price is kept and the "price updated" sheet follows. */
     @Test
     fun rowPriceSheetUpdatesThePrice() {
         val screen = myListings(201)
-        row(screen.list, "3-1003").tap(R.id.iv_realty_listing_price)
-        settle(1)
-        val priceSheet = screen.sheet<UpdatePriceBottomSheet>()
-        priceSheet.binding.ilanFiyatiET.setText("4500000")
-        priceSheet.requireView().tap(R.id.btn_apply_price)
-        settle()
-        assertEquals(4500000L, backend.store().byId("listings", 3).get("price").asLong)
+        applyPrice(screen, "4500000")
+        assertEquals(4500000L, storedListing().get("price").asLong)
         screen.sheet<PriceUpdatedBottomSheet>()
     }
 
     /** Rule: a price below the category's range (a tenth of its cheapest listing, 420.000 TL) is refused with a warning. */
     @Test
-    fun priceSheetRefusesAPriceBelowTheRange() {
+    fun priceSheetRefusesAPriceBelowTheRange() = refusesPrice("400000")
+
+    /** One lira under the range is refused just the same. */
+    @Test
+    fun priceSheetRefusesAPriceJustBelowTheRange() = refusesPrice("419999")
+
+    /** The lowest price of the range, 420.000 TL, is not below it and is kept. */
+    @Test
+    fun priceSheetTakesTheLowestPriceOfTheRange() {
         val screen = myListings(201)
-        row(screen.list, "3-1003").tap(R.id.iv_realty_listing_price)
-        settle(1)
-        val priceSheet = screen.sheet<UpdatePriceBottomSheet>()
-        priceSheet.binding.ilanFiyatiET.setText("400000")
-        priceSheet.requireView().tap(R.id.btn_apply_price)
-        settle()
-        assertTrue(shows(ShadowDialog.getLatestDialog().window!!.decorView, priceSheet.getString(R.string.post_ad_invalid_price_dialog_message)))
-        assertEquals(4200000L, backend.store().byId("listings", 3).get("price").asLong)
+        applyPrice(screen, "420000")
+        assertEquals(420000L, storedListing().get("price").asLong)
+        screen.sheet<PriceUpdatedBottomSheet>()
     }
 
     /** The row menu's "make passive" entry has a size after layout and holds its word; a tap on the word asks to confirm. */
@@ -92,8 +113,12 @@
         val word = screen.getString(R.string.user_realties_dialog_take_passive_positive_text)
         assertTrue(entry.width > 0 && entry.height > 0)
         assertTrue(shows(entry, word))
+        val before = storedListing().toString()
         assertTrue(clickText(entry, word))
         assertTrue(shows(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.user_realties_make_passive_title)))
+        // only asked so far: the listing stays as it is until the user confirms
+        settle()
+        assertEquals(before, storedListing().toString())
     }
 
     /** The row's menu hands the listing to another advisor of the office; the success sheet follows. */
@@ -106,9 +131,12 @@
         val transferSheet = screen.sheet<AdvisorTransferBottomSheet>()
         transferSheet.requireView().apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         assertTrue(clickText(transferSheet.requireView(), "Elif"))
+        // choosing an advisor alone hands nothing over
+        settle(1)
+        assertEquals(201L, storedListing().get("ownerUserId").asLong)
         transferSheet.requireView().tap(R.id.btn_apply_transfer)
         settle()
-        assertEquals(202L, backend.store().byId("listings", 3).get("ownerUserId").asLong)
+        assertEquals(202L, storedListing().get("ownerUserId").asLong)
         screen.sheet<TransferSuccessBottomSheet>()
     }
 
